The value in a ChallengeIconTextLayout row can only be replaced outright, so a numeric result such as the number of correct answers appears all at once. Please let a caller have a whole number count up from zero to its result through a method called bindCountUp, which takes a format string such as "%d题" and the number, so that the unit stays visible throughout. Icon and label must stay as they are. The count must always finish on the exact result, even if the row leaves the window early, and a value bound later must win. Existing bindData calls must behave as before.

The row has two ways to receive a value, and both end in a single setText on mTvValue. bindData(String) touches the value alone, and the three-argument overload writes the label and value, plus the icon when iconRes is not null. Whatever string arrives is shown in full at once. The class has no notion of a number: by the time it receives the value, the digits and the unit are already merged into text.

That is why counting cannot be layered neatly on top of what exists. ChallengeResultV2Activity formats its correct-answer count with "%d题" and passes the finished string to bindData. To animate that from outside, a screen would have to run its own animator, call bindData on every step, and remember to stop when the row goes away or gets another value. Each screen wanting the effect would repeat this, although the row is what owns the text view and knows when its value changes.

So the row should take the format and the number separately. I give this its own name, bindCountUp, rather than a further bindData overload, because it behaves differently over time: the final text is not there when the call returns. A caller should see that at the call site. Parsing digits out of the string given to bindData would avoid a new method, but it would also change existing calls without their asking. The activity passes a formatted duration and a rank through that same method, and neither should suddenly start counting.

ValueAnimator from the platform does the work. It runs from 0 to the given number over 800 milliseconds with its default easing, and each step goes through the same format string. Take bindCountUp("%d题", 12). Today the nearest equivalent is bindData("12题"), which shows 12题 immediately. With the new method the row starts at 0题, shows 1题 at 200 milliseconds, 6题 at 400, and ends on 12题. The early step is small because the default easing begins slowly.

The end needs care. Integer animation works with a float fraction, so a very large target could land slightly off through rounding. I therefore format the final text up front from the real number and write it when the animation ends. The platform also reports the end after a cancel of a started animation, so the same listener covers an interrupted count. When the row is detached from its window halfway, I cancel; the text becomes the final value, and no animator keeps holding on to the view. If the row is attached again later, it shows the result and does not count a second time.

The other hazard is a second bind while a count is running. If bindData("7") arrived halfway and only called setText, the next animation step would overwrite it, and the row would settle on the old number. Both bindData overloads therefore have to stop the count first. The order matters: cancelling writes the old final text synchronously, so the stop comes before the new setText and the caller's value is what remains. bindCountUp stops any earlier count for the same reason. With no count ever started, the stop finds a null field and does nothing, so an ordinary bindData call yields exactly the text it yields now.

A few inputs deserve a thought. Zero animates from 0 to 0, so the text stays at the formatted zero and needs no special branch. A negative number counts downwards to its target, which is harmless. A format that does not accept an integer throws from String.format at the call itself, before the new animation is created, because the final text is built first. As the number of digits grows, the centred row may shift a little; I accept that rather than fix a width that would then affect later values.

The comment at the top of the file says the value is set later through either bindData overload. That stops being the whole story, so it has to mention counting as well. The activity can keep its current calls; moving the correct-answer row over to bindCountUp is a separate decision for that screen, and nothing changes visibly there until it does.

A test should pin down that after bindCountUp("%d题", 12) and the full duration the value reads 12题, that detaching halfway also leaves 12题, and that bindData("7") during the count leaves 7 even once the original duration has passed. The same interruption through the three-argument overload deserves its own case, since it stops the count separately. Finally, two successive bindCountUp calls should finish on the second number.

@@ -1,10 +1,14 @@
 /*
  * Centered horizontal row of icon, label and value, inflated from challenge_icon_text_layout. The
  * icon and label come from the XML attributes cit_iconRes and cit_text at construction. The value
- * starts empty and is set later through either bindData overload.
+ * starts empty and is set later through either bindData overload, or counted up from zero by
+ * bindCountUp.
  */
 package net.fenrezo.xuelets.challenge.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,6 +24,10 @@
 import net.fenrezo.xuelets.challenge.R;
 
 public class ChallengeIconTextLayout extends LinearLayout {
+    private static final int COUNT_UP_DURATION_MS = 800;
+
+    // The latest count-up, finished or not; null when the value was last set directly.
+    private ValueAnimator mCountUpAnimator;
     private TextView mTvText;
     private TextView mTvValue;
     private ImageView mIvIcon;
@@ -64,6 +72,7 @@
      * Changes only the value, leaving the icon and label as they are.
      */
     public void bindData(String value) {
+        stopCountUp();
         mTvValue.setText(value);
     }
 
@@ -76,6 +85,46 @@
             mIvIcon.setImageResource(iconRes);
         }
         mTvText.setText(text);
+        stopCountUp();
         mTvValue.setText(value);
     }
+
+    /**
+     * Counts the value up from zero to count, leaving the icon and label as they are. Every step
+     * is rendered through format, which takes the number as its only argument. A later bind
+     * replaces a count that is still running.
+     */
+    public void bindCountUp(final String format, int count) {
+        stopCountUp();
+        final String finalText = String.format(format, count);
+        mCountUpAnimator = ValueAnimator.ofInt(0, count);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvValue.setText(String.format(format, animation.getAnimatedValue()));
+            }
+        });
+        mCountUpAnimator.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel too, so a row detached halfway still holds the final value.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTvValue.setText(finalText);
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+    }
 }
